A field's keyParts attribute is taken too literally. Writing "country, city" with a space after the comma yields a second key part that begins with that space, and "country,,city" yields an empty one. Both then go into the metadata request and cannot match the part the author meant. Initialising the same calculator again also piles the new parts on top of the old ones.

Surrounding whitespace and blank entries should not count, each initialisation should fully determine the parts, and a metadata request should not be able to alter them. Clean declarations must keep working as today, in the same order.

The calculator has two moments that matter here. When it is initialised, it reads the keyParts attribute from the field's XML element, splits it on commas and adds every piece to keyComponents. Later, options hands that same list to MetadataRetrievalManager along with the node, its updated copy, the cache key and the component path. Nothing between those two moments looks at the pieces, so whatever the split produces is what the metadata request receives.

That is the cause of the first problem. The split is purely on the comma and each piece is added untouched, so any space the author types for readability becomes part of a name. It is an easy mistake to make and a hard one to spot, because the XML looks right. An XML parser also turns a line break inside an attribute value into a space, so wrapping a long keyParts list over two lines has the same effect. A part named " city" is probably compared with a parameter called "city" somewhere in the retrieval, and would not match it.

Take "country, city" as the value. Today the check for a non-empty string passes, the split gives "country" and " city", and both are added as they stand, leading space included. With the new parsing each piece is trimmed before it is kept, so the list becomes "country" and "city". For plain "country,city" both versions give the same two names in the same order, which is the case that must not move.

Blank entries are the neighbouring case. "country,,city" splits into three pieces, the middle one empty, and today the empty string is added as a key part. A value of a single space is not empty either, so it currently yields one part consisting of a space. After the change the first gives "country" and "city" and the second gives an empty list, the same as a missing attribute. A trailing comma is already harmless, since split drops trailing empty strings, but "country, " is not: its last piece is a space and survives today. Trimming first and then testing for emptiness covers all of these with one rule.

The second problem is that init only ever adds. If it runs twice with "country,city", the list holds four entries, and if the second element declares something different, the result is a mixture that neither element asked for. I want the element passed last to decide the list completely, including when it has no keyParts at all. Assigning a freshly parsed list gives that directly. Clearing the existing list and refilling it would also work, but it would change an object that has already been handed out in an earlier request, which I would rather not do.

That leads to the handover. options passes keyComponents itself, so the retrieval code receives the calculator's own list and could reorder or extend it, and the next request would then start from the altered version. Whether the manager ever does so still has to be checked, but the field's declaration should not depend on the answer. I take a copy for each request and pass that. Wrapping the list as unmodifiable is the obvious alternative, yet it would turn any such modification into an exception where today it goes through. An ArrayList is what the manager gets now, and it keeps getting one.

With the copy in place, the field can start out as the shared empty list, because nothing modifies it any more: init replaces it and options only reads it. If init never runs, the request still goes out with an empty list of parts, exactly as before. I deliberately do not skip the request in that case, since a component whose key has no named parts may well rely on it.

I put the parsing in its own private static method, so that init says only where the value comes from. The attribute name and the separator become constants beside a short description of the format, because this is where someone writing a field definition would look. The early return for a blank value also keeps the present tolerance of a null attribute value, should a DOM implementation stray from the rule that a missing attribute is an empty string.

Some things I leave alone on purpose. Spaces inside a name stay, since only the edges are clearly formatting. A name written twice is still passed twice, because whether a repetition is a mistake is not something the parser can know. The cache key, the component path and the remaining arguments of the request are not touched. The comments that describe untrimmed pieces and appending on a second init would become false, so they change with the behaviour.

Tests should pin the list that reaches the request for "country,city", "country, city", "country,,city", a single space and a missing attribute. Two more matter: initialising twice with different elements must leave only the second set, and initialising with an element that lacks keyParts after one that has it must leave none. If the manager can be substituted in a test, having it add to the received list and then asking for options again would confirm that the declared parts stay intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies the choices for a dropdown field by asking MetadataRetrievalManager for metadata keys
  * of the node being edited, with no configuration element involved. init reads the field's XML
- * element once and fills keyComponents from its comma-separated keyParts attribute. options later
- * passes that list on, together with several other inputs: the node, a copy of it carrying the
+ * element and sets keyComponents to the names in its comma-separated keyParts attribute, trimmed
+ * and without blank entries; each init replaces what an earlier one set. options later passes a
+ * copy of that list on, together with several other inputs: the node, a copy of it carrying the
  * values typed into every open editor page, a cache key, the component's path in the
  * configuration, and the editor's id. If any step fails, options logs the error and returns an
  * empty list.
@@ -30,10 +31,19 @@
 public class ConfiglessMetadataTypesCalculator implements IOptionsCalculator, IElementBasedInitializable {
 
     /**
-     * Filled by init and read by options, so init must run first. The list stays empty if init
-     * never runs or the attribute is blank.
+     * Attribute of the field's element that names the parts of the metadata key, in order. White
+     * space around a name and blank entries carry no meaning, so "a, b" and "a,,b" both declare
+     * the parts "a" and "b".
      */
-    private List<String> keyComponents = new ArrayList<>();
+    private static final String KEY_PARTS_ATTRIBUTE = "keyParts";
+
+    private static final String KEY_PARTS_SEPARATOR = ",";
+
+    /**
+     * Set by init and read by options, so init must run first. The list is empty if init never
+     * runs or the attribute names no part. It is only ever replaced as a whole, never modified.
+     */
+    private List<String> keyComponents = Collections.emptyList();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,6 +60,9 @@
                         // Merges in values from all current editor pages, so the options reflect
                         // edits that have not been saved yet.
                         IMessageFlowNode updatedCurrentNode = MessageFlowUtils.getMessageFlowNodeWithUpdatedProperties(currentNode, pages);
+                        // Each request gets its own list, so nothing done to it during the
+                        // retrieval can alter the parts declared for this field.
+                        List<String> requestedKeyParts = new ArrayList<>(keyComponents);
                         String key = MetadataHelpers.getMetadataCacheKey(currentNode);
                         IMuleProject muleProject = flowEditorFromActivePage.getMuleProject();
                         MuleConfiguration muleConfiguration = flowEditorFromActivePage.getMuleConfiguration();
@@ -57,7 +70,7 @@
                         // Passes both the node as given and its updated copy. The cache key above
                         // is derived from the node as given.
                         return MetadataRetrievalManager.getConfiglessEnumOptionsMetadataKeys(muleProject, muleConfiguration, currentNode, updatedCurrentNode,
-                                key, true, keyComponents, componentPath,editor.getHelper().getId());
+                                key, true, requestedKeyParts, componentPath,editor.getHelper().getId());
 
                             }
                 }
@@ -74,16 +87,29 @@
 
     @Override
     public void init(Element element) {
-      // Under the DOM API a missing attribute comes back as an empty string, so isNotEmpty also
-      // skips elements that lack keyParts.
-      String keyParts = element.getAttribute("keyParts");
-      if (StringUtils.isNotEmpty(keyParts)) {
-        // For example, "a,b" adds "a" and "b". Pieces are not trimmed, so "a, b" adds " b".
-        // Calling init again appends to the existing entries.
-        String[] parts = keyParts.split(",");
-        for (String part : parts)
-          keyComponents.add(part);
+      // Calling init again replaces the existing entries, even when the new element has no
+      // keyParts.
+      keyComponents = parseKeyParts(element.getAttribute(KEY_PARTS_ATTRIBUTE));
+    }
+
+    /**
+     * Returns the names declared in a keyParts value, in the order they are written. Only the
+     * edges of a name are trimmed, and a name written twice is returned twice.
+     */
+    private static List<String> parseKeyParts(String keyParts) {
+      List<String> names = new ArrayList<>();
+      // Under the DOM API a missing attribute comes back as an empty string, so isBlank also
+      // covers elements that lack keyParts.
+      if (StringUtils.isBlank(keyParts)) {
+        return names;
       }
+      for (String part : keyParts.split(KEY_PARTS_SEPARATOR)) {
+        String name = part.trim();
+        if (StringUtils.isNotEmpty(name)) {
+          names.add(name);
+        }
+      }
+      return names;
     }
 
 }
